There is no way to drop one molecule from the picking list when that molecule goes away. Removing a primitive by UID leaves its link to the molecule behind. Clearing everything also wipes out every other molecule. The list should be able to forget exactly one molecule's atoms, bonds and half-bonds, in both the UID lookup and the molecule lookup, and leave the rest pickable.

The class keeps two maps. `hmUID2Primitive` resolves a picked UID to an atom, bond or half-bond. `hmPrim2Molecule` tells which molecule that primitive belongs to. There are only two removal paths. `removePickable`, by UID or by primitive, drops only the UID entry. Its own comment says the molecule link remains until `removeAll`. `removeAll` clears both maps and resets the counter. So a caller that deletes one molecule out of several must either leave stale links in `hmPrim2Molecule`, where `getMolecule` still answers with the dead molecule, or throw away every other molecule's picking data and rebuild it. The builder already asks `getMolecule(a)` on a picked atom, so stale links are a real hazard.

I want a method that takes a `MoleculeMD` and removes everything linked to it. One option is to walk `mold.vAtom`, `mold.vBond` and `mold.vHalfbond` the way `makeUIDList` does. That is wrong whenever `makeUIDList` was called for a primitive again with another molecule, because the last call wins the link. So I walk `hmPrim2Molecule` itself with an iterator and remove entries whose value is that exact molecule. Comparing by identity matches how the maps already key primitives. I need `Iterator` and `Map`, so those imports come along.

On the UID side I must not drop the wrong object. `addToUIDList` keeps the first primitive stored under a UID, and `removeAll` resets the counter without touching primitives' `uid` fields. A later primitive can therefore share a UID with an older one. I only remove the UID entry if `hmUID2Primitive.get(prim.uid)` is that very primitive. A primitive that was already taken out with `removePickable` but kept its link simply has its link dropped. The primitives' `uid` fields and the counter stay untouched, as in `removePickable`. Re-adding the molecule later therefore reuses the same UIDs. The comment on `removePickable(int)` has to mention the new way the link can go.

Example: start empty and call `makeUIDList` with molecule A, which has two atoms and one bond. They get UIDs 1, 2 and 3. Then call it with molecule B, which has one atom and gets 4. Today, `removePickable(1)` leaves `getMolecule(a1)` returning A, and `removeAll()` also makes `getPickable(4)` null. With the new method, removing A makes `getPickable` of 1, 2 and 3 return null and `getMolecule` of A's primitives return null. `getPickable(4)` still returns B's atom, and its molecule is still B.

A test should check those results. It should also check that removing a molecule never passed in changes nothing. It should cover a primitive last linked to B, which must survive removing A. Finally it should cover a UID slot held by a different primitive, which must survive too.

@@ -7,6 +7,8 @@
 import club.priridor.mocubed.molbuilder.model.internaldata.primitive.Primitive;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  *<p>
@@ -89,12 +91,30 @@
     }
     //按UID移除可拾取的图元
     public void removePickable(int n) {
-        // Only the UID entry is dropped. The primitive's molecule link remains until removeAll.
+        // Only the UID entry is dropped. The primitive's molecule link remains until removeAll
+        // or removeMolecule.
         hmUID2Primitive.remove(n);
     }
     //按图元的UID移除可拾取的图元
     public void removePickable(Primitive p) {
         hmUID2Primitive.remove(p.uid);
+    }
+    //移除属于某个分子的全部图元（UID映射和所属分子映射），其他分子的图元不受影响
+    public void removeMolecule(MoleculeMD mold) {
+        Iterator<Map.Entry<Primitive, MoleculeMD>> it = hmPrim2Molecule.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Primitive, MoleculeMD> e = it.next();
+            if (e.getValue() != mold) {
+                continue;
+            }
+            Primitive prim = e.getKey();
+            // Only drop the UID entry if it still points at this primitive; after removeAll
+            // another primitive may hold the same UID. The uid field and the counter stay.
+            if (hmUID2Primitive.get(prim.uid) == prim) {
+                hmUID2Primitive.remove(prim.uid);
+            }
+            it.remove();
+        }
     }
     //清空所有映射并重置UID
     public void removeAll() {
